The two backends disagree on which subscribers `fetch()` reports. On the mvno path, a profile without complete subscriber fields of its own yields no default subscriber, even when its list has entries. A listed copy of the profile's subscriber with a different msisdn produces two defaults. On the other path, several managed objects for one subscriber become several entries, with the tariffs split between them. Both paths should return each subscriber, identified by id and type, once and in order of first appearance, with all its tariffs. Exactly one should be the default whenever there are any.

Both paths end in the same `ApiParty` shape, but each one applies its own idea of what a subscriber entry is and which entry is the default. A consumer of `ApiParty` probably looks for the one entry with `isDefault` set and probably treats `subscriberId` together with `subscriberType` as the key. Neither path guarantees both of those properties today.

On the mvno path, `isDefault` is true only when `primarySubscriber` is not null and the entry has the same `subscriberId` and `subscriberType`. `primarySubscriber` comes from a chain of `let` calls on `user.subscriberType`, `user.subscriberId` and `user.msisdn`, so one missing field makes it null. In that case every entry from `user.subscribers` gets `isDefault = false`. The other path already falls back to the first subscriber when none is active, so the same situation has two different outcomes depending on the environment.

The mvno path also removes duplicates too late. It maps first and then calls `distinct()`, which compares whole entries. The existing comment takes identical fields for granted, but repeats collapse only if all their fields are identical. If the list repeats the primary subscriber with another `msisdn`, the two entries differ, `distinct()` keeps both, and both satisfy the `isDefault` condition because that condition ignores `msisdn`.

The managed object path does not remove duplicates at all. Each `ApiSubscriberManagedObject` becomes one `ApiParty.Subscriber`, and its `tariffs` come only from that object's `permissionSpecificationSetCodes`. If two objects describe the same subscriber with different codes, each entry holds part of the tariffs. The default is chosen with `it == activeSubscriber`, so two objects that compare equal would both be marked. I have not confirmed that the server sends such repeats, but nothing in this mapping rules them out.

The cause is the same in all these cases: identity and default selection are decided per entry, when they are properties of the whole list. I therefore want one private helper, `toPartySubscribers`, that works on the list before anything is mapped. It groups the items by identity, finds the identity of the default once, and then builds one entry per group. Both paths call it, so the two sets of rules cannot drift apart again.

A smaller fix would be to replace `distinct()` with a `distinctBy` on the mvno path and add another one on the managed object path. That would be enough to remove the repeats on the mvno path, where `tariffs` is always an empty set, though not to give an incomplete profile a default. On the other path it would silently discard the codes of every repeated object, which is worse than the present duplicates. Grouping keeps all the items available, so the tariffs can be combined with `flatMap` and `toSet()`.

The helper is generic because the two paths start from different types. Each caller passes an `identity` function, an `isPreferred` predicate and a function that builds the entry. The alternative is to map to `ApiParty.Subscriber` first and merge afterwards, but by then `isActive` is lost and the entries would have to be rebuilt. Working on the source items avoids an intermediate class whose only purpose would be to carry those fields.

Consider the mvno path with a profile whose `msisdn` is null and whose list holds A and B. Today `primarySubscriber` is null, so the result is A with `isDefault = false` and B with `isDefault = false`. With the helper, no item equals `primarySubscriber`, the fallback takes the first item, and the result is A with `isDefault = true` and B with `isDefault = false`. If the profile describes A completely and the list repeats A with another `msisdn`, today's two default entries become one, carrying the `msisdn` from the profile.

Now consider the managed object path with two objects for A, the first inactive with code X and the second active with code Y. Today this gives two entries for A: one with tariffs {X} that is not the default, and one with {Y} that is. With the helper there is a single A with tariffs {X, Y} and `isDefault = true`. Its `msisdn` comes from the active object, because the helper lets the first preferred item of a group represent it.

The choice of representative needs care. If I always took the first item of a group, the default entry could suddenly show the `msisdn` of an inactive object, although today it shows that of the active one. Taking the first preferred item, and the first item only when none is preferred, avoids that. On the mvno path the primary subscriber is placed first and is also the preferred item, so it always represents its own group.

The default must also be picked from the flat list and not from the groups. Take the objects A inactive, B active, A active. Today the first active object is B, so B is the default. If I looked for the first group that contains an active object, A would win because its group appears first. Computing `defaultIdentity` with `firstOrNull(isPreferred)` on the ungrouped list keeps B as the default, and I want the comment on that path to mention this case.

Order and empty input follow from the standard library. `groupBy` preserves the order in which keys first appear, so the entries keep their order apart from the repeats that disappear. For an empty list `defaultIdentity` is null, there are no groups, and the result is an empty list without a default. Two items with the same id but different types have different identities and remain separate entries, because the mvno condition already compares both fields.

Several comments have to follow. The file header should state the shared guarantee, since that is what a reader of either path needs to know. The explanation of `distinct()` on the mvno path goes away together with the call, and the comment on `primarySubscriber` should say what happens when it is null. On the other path the example that ends in a null default no longer matches the code once `activeSubscriber` is gone. The requests, the user fields and the customer mapping are not involved and need no change.

Tests should pin the rules on both paths. For mvno: an incomplete profile with a non-empty list gives one default, namely the first entry, and a repeated primary subscriber with another `msisdn` gives one entry. For managed objects: repeated objects combine their codes and drop null codes, the A, B, A case keeps B as the default, and a list with no active object falls back to the first. An empty list on each path, and a pair that shares an id but not a type, complete the set.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's party and maps it into one ApiParty shape from one of two backends,
  * chosen by the mvno flag. The mvno path reads a single profile response and builds subscribers
  * from the profile's own fields plus an optional list. The other path runs three requests
- * concurrently and derives the customer and subscribers from typed managed objects. Neither path
- * sets trustedDeviceUuid.
+ * concurrently and derives the customer and subscribers from typed managed objects. Both paths
+ * report each subscriber once and mark exactly one as the default whenever there are any. Neither
+ * path sets trustedDeviceUuid.
  */
 package sk.o2.party
 
@@ -36,6 +37,8 @@
         val user = ktorClient.get("api/me/2.0.0").validatedBody<MeResponse>().userProfile
 
         // Subscriber described directly on the profile; only present when all of its fields are set.
+        // It is the default when present; otherwise the first entry of user.subscribers takes that
+        // role.
         val primarySubscriber = user.subscriberType?.let { subscriberType ->
             user.subscriberId?.let { subscriberId ->
                 user.msisdn?.let { msisdn ->
@@ -47,6 +50,10 @@
                 }
             }
         }
+
+        // The primary subscriber is listed first, so it keeps its place and its msisdn even if
+        // user.subscribers repeats it.
+        val subscribers = listOfNotNull(primarySubscriber) + (user.subscribers ?: emptyList())
 
         // This response has no authentication method or device data, so both stay null; roles come
         // straight from permissions.
@@ -69,19 +76,46 @@
                     ApiMeUserProfile.CustomerSegment.BUSINESS -> ApiParty.Customer.Segment.BUSINESS
                 },
             ) },
-            subscribers = (listOfNotNull(primarySubscriber) + (user.subscribers ?: emptyList())).map {
-                // The primary subscriber is listed first. If user.subscribers repeats it, both map
-                // to entries with identical fields, including isDefault, so distinct() keeps a
-                // single entry when equality is by value.
+            subscribers = subscribers.toPartySubscribers(
+                identity = { it.subscriberId to it.subscriberType },
+                isPreferred = { it == primarySubscriber },
+            ) { subscriber, _, isDefault ->
                 ApiParty.Subscriber(
-                    subscriberId = it.subscriberId,
-                    subscriberType = it.subscriberType,
-                    msisdn = it.msisdn.toString(),
+                    subscriberId = subscriber.subscriberId,
+                    subscriberType = subscriber.subscriberType,
+                    msisdn = subscriber.msisdn.toString(),
                     tariffs = emptySet(),
-                    isDefault = primarySubscriber != null && it.subscriberId == primarySubscriber.subscriberId && it.subscriberType == primarySubscriber.subscriberType,
+                    isDefault = isDefault,
                 )
-            }.distinct()
+            },
         )
+    }
+
+    /**
+     * Turns the subscribers of either backend into party entries, in order of first appearance.
+     *
+     * Items with an equal [identity] describe one subscriber and give a single entry. The default
+     * is the subscriber of the first item that [isPreferred] accepts, or of the first item when it
+     * accepts none, so a non-empty list always has exactly one default.
+     *
+     * [toSubscriber] gets the item that represents the subscriber (its first preferred item, or
+     * else its first item), all items of that subscriber, and whether it is the default.
+     */
+    private fun <T : Any> List<T>.toPartySubscribers(
+        identity: (T) -> Any,
+        isPreferred: (T) -> Boolean,
+        toSubscriber: (item: T, sameSubscriber: List<T>, isDefault: Boolean) -> ApiParty.Subscriber,
+    ): List<ApiParty.Subscriber> {
+        // Chosen from the ungrouped list, so the first preferred item wins even if another
+        // subscriber appears earlier and has a preferred item later.
+        val defaultIdentity = (firstOrNull(isPreferred) ?: firstOrNull())?.let(identity)
+        return groupBy(identity).map { (key, items) ->
+            toSubscriber(
+                items.firstOrNull(isPreferred) ?: items.first(),
+                items,
+                key == defaultIdentity,
+            )
+        }
     }
 
     private suspend fun partyV2(): ApiParty {
@@ -97,17 +131,17 @@
             val managedObjectsDeferred = async {
                 ktorClient.get("api/users/1.0.0/managedObjects") {
                     // Restricts the managed objects to the Customer context; customer and
-                    // subscriber entries are then split by type below.
+                    // subscriber entries are then split by type below, where objects that describe
+                    // the same subscriber are also merged.
                     parameter("context", "Customer")
                 }.validatedBody<ManagedObjectsResponse>().managedObjects
             }
             Triple(userDeferred.await(), activeSessionDeferred.await(), managedObjectsDeferred.await())
         }
         // Example: subscribers [A inactive, B active] make B the default; [A, B] both inactive
-        // make A the default; an empty list gives null, so nothing is default.
+        // make A the default; [A inactive, B active, A active] give one A and one B, with B as the
+        // default; an empty list gives no entries, so nothing is default.
         val subscribers = managedObjects.filterIsInstance<ApiSubscriberManagedObject>()
-        // Falls back to the first subscriber when none is flagged as active.
-        val activeSubscriber = subscribers.firstOrNull { it.isActive } ?: subscribers.firstOrNull()
         return ApiParty(
             user = ApiParty.User(
                 userId = user.accountId,
@@ -124,13 +158,19 @@
                     segment = null,
                 )
             },
-            subscribers = subscribers.map {
+            subscribers = subscribers.toPartySubscribers(
+                identity = { it.subscriber.id to it.subscriber.type },
+                isPreferred = { it.isActive },
+            ) { managedObject, sameSubscriber, isDefault ->
                 ApiParty.Subscriber(
-                    subscriberId = it.subscriber.id,
-                    subscriberType = it.subscriber.type,
-                    msisdn = it.subscriber.msisdn,
-                    tariffs = it.permissionSpecificationSetCodes.filterNotNull().toSet(),
-                    isDefault = it == activeSubscriber,
+                    subscriberId = managedObject.subscriber.id,
+                    subscriberType = managedObject.subscriber.type,
+                    msisdn = managedObject.subscriber.msisdn,
+                    // Every object has its own codes, so the entry collects them from all objects.
+                    tariffs = sameSubscriber
+                        .flatMap { it.permissionSpecificationSetCodes.filterNotNull() }
+                        .toSet(),
+                    isDefault = isDefault,
                 )
             },
         )
